When a newly highlighted entity is very small on screen, the highlight renderer draws a shrinking box around it to catch the eye. That flash cannot be configured. It always makes a single short pass, which is easily missed on a busy drawing, and it cannot be switched off for people who find blinking distracting. Applications should be able to turn the flash off and on, and choose how many passes it makes, rejecting counts below one. Changing either setting mid-flash must not leave a stray box on the drawing. Without any configuration, flashing stays as it is today.

The flash is driven entirely by private constants. BASE_SIZE is 6 and serves as the number of timer ticks, FLASH_COUNT is 24 and serves as the starting half-width of the box, and SIZE_STEP is 6. With TIMER_DELAY_MS at 50, a flash nominally lasts about 300 milliseconds. Nothing outside the class can lengthen that or prevent it, and both are reasonable wishes for an effect whose only purpose is to get attention.

The smallest useful set of controls is a switch and a pass count. The switch answers the person who does not want blinking at all. The pass count answers the person who looks away for a third of a second and misses it. I leave the step size, the stroke and the tick delay alone, because the shrinking pattern itself works and more knobs would only widen the interface.

I want the two settings kept separate instead of letting zero passes mean off. With a separate switch, an application can turn flashing off and back on without having to remember its preferred count. It also lets the count have a simple rule: anything below one is a caller's mistake and gets an IllegalArgumentException, with the previous value left in place.

The drawing uses XOR mode, and that decides most of the design. Each size is drawn on one tick and drawn again on the next, which restores the pixels. So the surface is clean when flashCount is even, and a box is showing when it is odd. Any new way of ending a flash has to respect that parity, or it leaves a box behind.

That is why switching off does not stop the timer directly from the setter. Suppose flashing is turned off when flashCount is 3, so the 18-pixel half-width box has been drawn once. Stopping there would leave it on the drawing until the next repaint. If the setter only records the wish, the listener can act on it: the tick at 3 draws the same 18-pixel box again, which erases it, flashCount becomes 4, and the flash ends at that point.

If flashing is turned off when flashCount is 2, the surface is already clean, and drawing another box just to erase it would be silly. So the listener needs the same test before it paints as well as after it counts. The test before painting also covers a flash that is switched off before its first tick: the count is 0, nothing is drawn, and the timer stops.

Both checks can share one question, whether the flash is finished. An odd count always answers no. An even count answers yes when flashing is off or when enough passes have gone by. For the default of one pass this gives the present result: the counts 2 and 4 are even but fall short of a whole pass, and 6 completes it, which is where the listener stops today.

The passes are best compared by dividing flashCount by BASE_SIZE instead of multiplying the requested number by it. The product could overflow for an absurdly large request and end the flash early, whereas the quotient cannot. Lowering the number mid-flash also works out: with three passes requested and flashCount at 9, dropping to one pass lets the tick at 9 erase its box, and the flash ends at 10 because 10 divided by 6 is already 1.

The half-width formula has to change too. Today it is FLASH_COUNT minus half of flashCount times SIZE_STEP, which is right only for counts 0 to 5. Left as it is, a second pass would give 6 at count 6, 0 at count 8 and minus 6 at count 10, so the rectangle would collapse and then have a negative size. Taking the position within the pass, flashCount modulo BASE_SIZE, makes counts 6 to 11 repeat 24, 24, 18, 18, 12, 12. Counts 0 to 5 give exactly what they give now.

On the render side, the highlighted set should still be compared with the previous one while flashing is off. If the switch were tested first, the remembered set would go stale, and turning flashing on again could flash highlights that have been on screen for a long time. So I test the switch only after the comparison and after any running timer has been stopped, but before the boxes are gathered, since that work is pointless when nothing will flash. Turning flashing back on therefore waits for the next change of highlights.

The block that stops the timer, clears the field and resets the count already stands in two places, and the early check in the listener would make a third. I fold it into one private helper. It keeps the null test from the render path and, like that path today, does not hold the lock around the stop call. The listener already holds the lock when it stops its timer, so nothing changes there either.

The settings are written by whichever thread the application uses and read during ticks, so the accessors use the same lock that already guards flashCount. A tick then sees a consistent pair of settings from start to finish. The settings belong to the renderer instance. The models create it with no arguments, so the implicit constructor must keep working and the defaults must be on and one pass. Wiring the settings to a preference is probably a matter for whoever holds the renderer.

One present trait becomes more noticeable with several passes: the count is reset on every render, so a repaint in the middle of a flash restarts the whole sequence. I keep that, because the repaint probably wipes the surface and a fresh start keeps the parity honest. A longer flash simply has more chances to be restarted.

Tests should pin the default sequence of six rectangles with half-widths 24, 24, 18, 18, 12, 12 and then a stopped timer, and the same sequence twice when two passes are requested. They should switch flashing off at an even and at an odd count and check that every rectangle drawn has been drawn an even number of times. They should also check that a count of 0 is rejected without disturbing the earlier value, and that highlights changed while flashing is off do not flash when it is switched back on.

@@ -36,6 +36,8 @@
   private static final int BASE_SIZE = 6;
   private static final int FLASH_COUNT = 24;
   private static final int SIZE_STEP = 6;
+  // how many times the shrinking sequence runs unless configured otherwise
+  private static final int DEFAULT_FLASH_REPEATS = 1;
   private static final int MIN_AREA_RATIO = 10000;
   private static final int TIMER_DELAY_MS = 50;
   private static final Color XOR_COLOR = new Color( 255, 255, 255 );
@@ -45,6 +47,64 @@
   private CTimer timer = null;
   private int flashCount = 0;
   private Object lock = new Object();
+  // flash settings, guarded by lock
+  private boolean flashEnabled = true;
+  private int flashRepeats = DEFAULT_FLASH_REPEATS;
+
+  /**
+   * Turn the flashing of small highlights on or off. It is on by default.
+   * A flash in progress ends as soon as the box on screen has been erased.
+   * Turning it on again takes effect with the next change of highlights.
+   * @param enabled true to flash small highlights, false to leave them alone
+   */
+  public void setFlashEnabled( boolean enabled )
+  {
+    synchronized (lock)
+    {
+      flashEnabled = enabled;
+    }
+  }
+
+  /**
+   * @return true if small highlights are flashed
+   */
+  public boolean isFlashEnabled()
+  {
+    synchronized (lock)
+    {
+      return flashEnabled;
+    }
+  }
+
+  /**
+   * Set how many times the shrinking box sequence runs for each flash.
+   * The default is one. A flash in progress follows the new value.
+   * @param repeats the number of sequences, at least 1
+   * @exception IllegalArgumentException if repeats is less than 1
+   */
+  public void setFlashRepeats( int repeats )
+  {
+    if ( repeats < 1 )
+    {
+      throw new IllegalArgumentException( 
+        "Flash repeats must be at least 1: " + repeats );
+    }
+    synchronized (lock)
+    {
+      flashRepeats = repeats;
+    }
+  }
+
+  /**
+   * @return how many times the shrinking box sequence runs for each flash
+   */
+  public int getFlashRepeats()
+  {
+    synchronized (lock)
+    {
+      return flashRepeats;
+    }
+  }
   
   /**
    * Render the highlighted entities of cached overlay in the
@@ -337,12 +397,12 @@
     
     // Only one timer runs at a time. The old one is stopped before a new one is created for the
     // new highlight set.
-    if ( timer != null )
-    {
-      timer.stop();
-      timer = null;
-      resetFlashCount();
-    }
+    stopFlashing();
+
+    // This is tested after the comparison above, so the remembered highlights stay current while
+    // flashing is off and old highlights do not flash once it is turned on again.
+    if ( !isFlashEnabled() )
+      return;
 
     // locate all entities to be highlighted
     PAN_CtlRange[] boxes = collectHighlightRanges( ecadDesignModel );
@@ -363,6 +423,32 @@
     {
       flashCount = 0;
     }
+  }
+  
+  /**
+   * Stop the flash timer, if there is one, and reset the count
+   */
+  private void stopFlashing()
+  {
+    if ( timer != null )
+    {
+      timer.stop();
+      timer = null;
+      resetFlashCount();
+    }
+  }
+
+  /**
+   * Determine if the current flash is over. The caller must hold the lock.
+   * @return true if no further box has to be drawn
+   */
+  private boolean isFlashFinished()
+  {
+    // At an odd count a box is on screen and the next tick has to erase it.
+    if ( flashCount % 2 != 0 )
+      return false;
+    
+    return !flashEnabled || flashCount / BASE_SIZE >= flashRepeats;
   }
   
   /** Determine if highlights have changed since the last flashing.
@@ -485,6 +571,14 @@
       // interleave with a tick's read and increment.
       synchronized ( lock )
       {
+        // The settings may have changed since the last tick. If the surface is clean and nothing
+        // is left to draw, end the flash without painting another box.
+        if ( isFlashFinished() )
+        {
+          stopFlashing();
+          return;
+        }
+
         // prepare for the drawing
         Graphics graphics = bean.getClientArea().getGraphics();
         if ( graphics == null ) return;
@@ -497,11 +591,12 @@
           g.setStroke( Graphics2DFactory.createBasicStroke( (float) STROKE_WIDTH ) );
           g.setXORMode( XOR_COLOR );
 
-          // With FLASH_COUNT 24, SIZE_STEP 6 and ticks 0 to 5, the half-widths are 24, 24, 18, 18,
-          // 12, 12. In XOR mode, drawing the same box twice restores the pixels, so each size
-          // appears on one tick and is erased on the next, leaving the screen unchanged after six
-          // ticks.
-          int boxWidth = FLASH_COUNT - ( flashCount / 2 ) * SIZE_STEP;
+          // Each sequence takes BASE_SIZE ticks. With FLASH_COUNT 24, SIZE_STEP 6 and ticks 0 to
+          // 5, the half-widths are 24, 24, 18, 18, 12, 12. In XOR mode, drawing the same box twice
+          // restores the pixels, so each size appears on one tick and is erased on the next,
+          // leaving the screen unchanged after every sequence.
+          int tick = flashCount % BASE_SIZE;
+          int boxWidth = FLASH_COUNT - ( tick / 2 ) * SIZE_STEP;
 
           for ( int i = 0; i < ranges.length; i++ )
           {
@@ -511,12 +606,11 @@
           }
 
           flashCount++;
-          // BASE_SIZE (6) is even, so the last box drawn is also erased before the timer stops.
-          if ( flashCount >= BASE_SIZE )
+          // A flash only finishes at an even count, so the last box drawn is also erased before
+          // the timer stops.
+          if ( isFlashFinished() )
           {
-            timer.stop();
-            timer = null;
-            resetFlashCount();
+            stopFlashing();
           }
         }
         finally
